The triggering event screen fetches its list of trigger counts only once, when it is created. If someone opens it, moves on to another screen and comes back, the list still shows the counts from the first visit, and a first load that failed is never tried again until the screen is closed and reopened. Coming back to the screen should bring the list up to date. A slow answer to an earlier load must not overwrite the result of a later one, and a failed refresh should leave the current list in place.

The comment at the top of the file states the present behaviour openly: the list is loaded once, when the screen is created. The code agrees with it. onCreate ends by calling initView, and initView ends by calling getaction, which sends the one request. Nothing in that sequence runs again while the activity instance stays alive.

That is wrong for what the screen shows. The endpoint returns trigger counts, and counts move while the user is elsewhere, quite possibly because of what the user does there. When a screen placed on top of this one is closed, Android restarts the existing instance and does not create a new one, so the old list reappears untouched. The same gap affects a failed first load: the adapter stays empty, and leaving and returning does not help, because only creation triggers a request.

The cure is to send the request again on the way back. Two lifecycle callbacks come to mind, onResume and onRestart. onResume also runs right after onCreate, so using it would either double the first request or force me to move the load out of initView. It fires after every brief pause too, such as a system dialog passing over the activity. onRestart runs only when a stopped activity is about to be shown again, which is the case I care about. The first load can therefore stay where it is, and the return path simply calls getaction once more. The price is that something which only partly covers the screen, without stopping it, causes no refresh; I accept that.

Repeating the request creates a problem that a single request could not have. Two can now be under way together: the user opens the screen on a slow connection, leaves, and returns before the first answer is in. As it stands, onSuccess hands any successful response straight to setLists, so whichever answer arrives last wins, even if it belongs to the older request. A refresh that can be undone by a stale answer would be only half a fix.

So each call of getaction takes a number from a counter and keeps it in a final local that the callback captures, and the activity remembers the number of the request whose list is on display. A response is outdated when its number is not greater than that one. I prefer this to accepting only the answer to the newest request. Under that stricter rule, if the newest request fails and the older one then succeeds, the good answer would be thrown away and the user left with even older data, or with none.

Take an opened screen whose request 1 is slow, and a return that sends request 2. If the answer to 2 arrives first, it is compared with 0, is shown, and the remembered number becomes 2. When the answer to 1 follows, 1 is not greater than 2 and the list stays as it is. With the present onSuccess condition, which looks only at isSuccess, that late answer would replace the newer list. If request 2 fails instead, the remembered number is still 0, so the answer to request 1 is shown when it comes. In the plain case, where request 1 is answered before the user leaves, today's code sends nothing on return and keeps the old counts, while the new code sends request 2 and shows its list, since 2 is greater than 1.

Failure needs no special treatment. An unsuccessful response still skips setLists, and the remembered number moves only together with the list, so a failed refresh leaves both alone. The error callback stays as it is, which does mean that a failed refresh is reported in the same way as a failed first load. That seems right to me, since the counts on screen may then be out of date.

The plain int fields rely on the callbacks arriving on the main thread. That is probably so already, because onSuccess touches the adapter directly. I also rely on setLists replacing the old entries and not appending to them; the existing comment says it replaces, but now that it can run several times on one adapter, this is worth checking.

A test should pin down four things: creation sends exactly one request, a stop followed by a restart sends one more, answers arriving in the order 2 then 1 leave the list from 2 in place, and a failure of 2 followed by success of 1 shows the list from 1. The comments need care as well. The opening one must stop saying that the load happens once, and the one in onSuccess should speak of no load having succeeded yet, not of the first load.

@@ -1,6 +1,8 @@
 /*
  * Loads one list from the getItemTriggerCountList endpoint with module code 1 into a
- * TriggeringEventAdapter, once, when the screen is created.
+ * TriggeringEventAdapter, when the screen is created and again each time the user comes back
+ * to it after it was stopped. An answer to an earlier request never replaces the list of a
+ * later one.
  */
 package com.business.opportunities.activity.marketing;
 
@@ -30,6 +32,11 @@
     ActivityTriggeringEventBinding binding;
     TriggeringEventAdapter mEventAdapter;
 
+    // Number of the newest request sent; the first one is 1.
+    private int mLastSentRequest = 0;
+    // Number of the request whose list the adapter holds, 0 while no load has succeeded.
+    private int mShownRequest = 0;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, TriggeringEventActivity.class);
         context.startActivity(starter);
@@ -42,6 +49,16 @@
         initView();
     }
 
+    /**
+     * Runs only on the way back to a stopped screen, never on the first start, so the load
+     * made from onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getaction();
+    }
+
     private void initView() {
 
         mEventAdapter = new TriggeringEventAdapter(this);
@@ -52,7 +69,21 @@
         getaction();
     }
 
+    /**
+     * Tells whether the list on display comes from this request or from a later one.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber <= mShownRequest;
+    }
+
+    /**
+     * Sends one request for the list. Called for the first load and for every return to the
+     * screen, so two requests can be under way at the same time.
+     */
     private void getaction() {
+        // Kept per call, so that each callback knows which request it answers.
+        final int requestNumber = ++mLastSentRequest;
+
         GetRequest getRequest = EasyHttp.get("/api/operate/getItemTriggerCountList");
         getRequest.params("moduleCode", "1");
 
@@ -68,8 +99,11 @@
             @Override
             public void onSuccess(TriggeringEventEntity response) {
                 // Only a successful response replaces the adapter data; otherwise the list keeps
-                // what it had, which on first load is nothing.
-                if (response.isSuccess()) {
+                // what it had, which is nothing if no load has succeeded yet. A late answer is
+                // dropped only when a later request has already filled the list, so it still
+                // counts if that later request failed.
+                if (response.isSuccess() && !isOutdated(requestNumber)) {
+                    mShownRequest = requestNumber;
                     mEventAdapter.setLists(response.getData().getList());
                 }
             }
